Messages the debugger gathers are held in memory without any upper bound. While the debug probe is still pending, every pushed message piles up. If the probe never finishes, that growth never stops. If the probe answers that debugging is off, the early messages stay in memory for the life of the process even though nothing will ever send them.

I want the number of buffered messages to be capped, with a sensible default that the integrator can change. Messages beyond the cap should be dropped, and the dropped count should be reported with the next delivery. Buffers should also be released once debugging turns out to be off. This matters for long-running players on memory-constrained devices.

The debugger keeps two JSON arrays and an index that says which one takes new messages. Every pushMessage overload checks `this.isEnabled || this.isCheckingEnabled`, builds a base message, puts the payload under data.data and appends it to `buffer[idx]`. Nothing ever looks at the length of that array before appending.

While debugging is enabled, that is mostly harmless, because the five-second timer swaps the arrays and posts the filled one. Before the probe has answered, though, `isCheckingEnabled` is what lets messages through, and the timer does not run yet. Every call the collector forwards lands in the same array. That covers "collectorInitialized", "sessionStarted", "call push", and the metadata and player-state calls. The array grows for as long as the probe is pending, and if the probe never completes, it grows without limit.

The second half of the problem sits in check. When the HEAD request returns anything other than 202, or when it times out or fails with an I/O error, `isEnabled` becomes false and `isCheckingEnabled` becomes false. From then on pushMessage drops new messages. The messages already buffered are untouched, however. No timer is scheduled in that case, so nothing will ever post or empty them. Every debug message from the probe window therefore lives on for the rest of the process as dead weight.

What I want is a per-array cap on the number of held messages, with a public default and a setter so an integrator can size it. Once the array that takes new messages is full, further messages are not stored. Instead, a counter records how many were refused, and the next collect adds one extra message with the op "messages dropped" and the count as its data. That way the debug server still learns that something was lost, which matters more than a silent gap.

I considered dropping the oldest message instead of the newest. That would need removal from the front of a JSONArray, and the file only ever uses length, put and toString on the arrays. Removing from the front is also a linear shift on every push once the array is full. Refusing new messages keeps the early ones, like "collectorInitialized" and "sessionStarted", which give the session its context. The comment on `isCheckingEnabled` already describes that early window as the reason buffering exists at all. So refusing the newest message and counting it is the better fit.

The cap check has to live in one place. Today the five overloads repeat the same ten-line body and differ only in the type of `data`. Putting the length check into each copy would spread the new rule five times. So I move the common body into a private helper that takes the payload as Object and let each overload delegate to it.

The payload values still come out as before. For the String, JSONObject and JSONArray overloads, the original code already called the Object variant of put. For long and boolean, the value is boxed into Long or Boolean, which is what those put variants store anyway. The JSON text is identical. A null String still goes through put with a null value, exactly as it does now. The comment on the overloads stays true, since they still differ only in the payload type.

Inside the helper, the target array is read once. If its length is already at or above `maxBufferedMessages`, `droppedMessages` is incremented and the method returns. The first refusal in a run of refusals logs one line through the existing logger, so a flood of messages does not become a flood of log lines. The enabled-or-checking condition stays exactly as it is, so messages after a negative probe are still ignored before the cap is even considered.

Reporting happens in collect, immediately after the swap. At that point `idx` holds the array about to be sent, so a non-zero `droppedMessages` is turned into a base message and appended there, and the counter is reset. This sits before the length test, so an array that was empty still gets posted when only the report is in it. That is correct, because drops only happen when the other array was full. The comment about empty arrays sending no request stays true. The report can push the sent array one entry past the cap, which I accept, since it is a single summary entry.

In check, the success path releases both arrays and resets the counter when `isEnabled` came out false. The timeout and I/O catch blocks do the same, because they also end in the disabled state. In the success path I put the release before the "check debug mode" push. That push is dropped anyway once both flags are false, so nothing visible to the server changes. When the probe answers 202, the buffers are left alone, so the early messages are still delivered as today.

Example one: the probe is still pending and 600 messages are pushed, with the default cap of 500. Today `buffer[0]` holds 600 entries. With the change, it holds 500, `droppedMessages` is 100 and one log line is printed. If the probe then answers 202, the first collect swaps `idx` to 1, appends a "messages dropped" entry with data 101 to `buffer[0]` and posts 501 entries. Example two: the probe answers 200 after "collectorInitialized" and "sessionStarted" were pushed. Today those two entries stay in `buffer[0]` forever. With the change, both arrays are fresh and empty as soon as check finishes.

The setter accepts only values of at least 1. Zero or a negative value would silently disable the debugger, so such a value is logged and ignored, and the previous limit stays. Lowering the limit below the current length does not remove anything. It only causes further messages to be refused until the next swap, and the setter's comment says so. The default of 500 is a judgement call. At the five-second interval it leaves a lot of room for normal traffic, while it still bounds the probe window. The header comment of the class gets a sentence describing the cap, the drop report and the release after a negative probe.

Thread safety stays as it is. pushMessage runs on the caller's thread and collect on the timer thread, and `idx` is already shared without synchronisation. The new counter follows the same pattern rather than introducing locking that the rest of the class does not use.

A test should do several things. It should push more messages than a small limit while checking and assert that the array length equals the limit. It should then assert that the first collect payload ends with a "messages dropped" entry that carries the correct count, and that the counter is zero afterwards. It should check that setting the limit to 0 or -1 leaves the previous limit in place. For a non-202 probe result, it should assert that both arrays are empty afterwards. Finally, it should pin down that long and boolean payloads serialise exactly as they did before the overloads started delegating.

@@ -2,8 +2,10 @@
  * Gathers debug messages and posts them to a remote collect endpoint. Until the HEAD probe in
  * check finishes, messages are buffered. A 202 response enables debugging: a 5 s timer then swaps
  * between two JSON arrays and posts the filled one while new messages go into the other. Any other
- * status, a timeout or an I/O error turns buffering off, and pushMessage then drops messages. Each
- * message is {ts, pft: 0, data: {id, op, sid when set, data}}.
+ * status, a timeout or an I/O error turns buffering off, releases what was buffered, and pushMessage
+ * then drops messages. Each array holds at most a configurable number of messages (500 by default);
+ * further messages are refused and their count is sent as a "messages dropped" message with the next
+ * delivery. Each message is {ts, pft: 0, data: {id, op, sid when set, data}}.
  */
 package com.ralsaro.adscriptapiclient;
 
@@ -44,6 +46,16 @@
     private final long id;
     private String sessionId;
 
+    /**
+     * Default number of messages one array may hold before further messages are refused.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_MESSAGES = 500;
+    private int maxBufferedMessages = DEFAULT_MAX_BUFFERED_MESSAGES;
+    /**
+     * Messages refused because the array was full, not yet reported by collect.
+     */
+    private int droppedMessages = 0;
+
     public AdScriptDebugger() {
         this.id = System.currentTimeMillis();
     }
@@ -67,62 +79,43 @@
      * The five overloads differ only in the payload type placed under data.data.
      */
     public void pushMessage(String event, long data) {
+        this.appendMessage(event, data);
+    }
+
+    public void pushMessage(String event, boolean data) {
+        this.appendMessage(event, data);
+    }
+
+    public void pushMessage(String event, String data) {
+        this.appendMessage(event, data);
+    }
+    public void pushMessage(String event, JSONObject data) {
+        this.appendMessage(event, data);
+    }
+    public void pushMessage(String event, JSONArray data) {
+        this.appendMessage(event, data);
+    }
+
+    /**
+     * Shared body of the pushMessage overloads. Once the array that takes new messages holds
+     * maxBufferedMessages entries, further messages are counted instead of stored.
+     */
+    private void appendMessage(String event, Object data) {
         if (this.isEnabled || this.isCheckingEnabled) {
+            JSONArray target = buffer[idx];
+            if (target.length() >= this.maxBufferedMessages) {
+                if (this.droppedMessages == 0) {
+                    logger.printLogMessage("Debugger buffer full (" + this.maxBufferedMessages + "), dropping messages");
+                }
+                this.droppedMessages++;
+                return;
+            }
+
             JSONObject msg = this.generateBaseMessage(event);
 
             try {
                 msg.getJSONObject("data").put("data", data);
-                buffer[idx].put(msg);
-            } catch (JSONException e) {
-                logger.printLogMessage(e.toString());
-            }
-        }
-    }
-
-    public void pushMessage(String event, boolean data) {
-        if (this.isEnabled || this.isCheckingEnabled) {
-            JSONObject msg = this.generateBaseMessage(event);
-
-            try {
-                msg.getJSONObject("data").put("data", data);
-                buffer[idx].put(msg);
-            } catch (JSONException e) {
-                logger.printLogMessage(e.toString());
-            }
-        }
-    }
-
-    public void pushMessage(String event, String data) {
-        if (this.isEnabled || this.isCheckingEnabled) {
-            JSONObject msg = this.generateBaseMessage(event);
-
-            try {
-                msg.getJSONObject("data").put("data", data);
-                buffer[idx].put(msg);
-            } catch (JSONException e) {
-                logger.printLogMessage(e.toString());
-            }
-        }
-    }
-    public void pushMessage(String event, JSONObject data) {
-        if (this.isEnabled || this.isCheckingEnabled) {
-            JSONObject msg = this.generateBaseMessage(event);
-
-            try {
-                msg.getJSONObject("data").put("data", data);
-                buffer[idx].put(msg);
-            } catch (JSONException e) {
-                logger.printLogMessage(e.toString());
-            }
-        }
-    }
-    public void pushMessage(String event, JSONArray data) {
-        if (this.isEnabled || this.isCheckingEnabled) {
-            JSONObject msg = this.generateBaseMessage(event);
-
-            try {
-                msg.getJSONObject("data").put("data", data);
-                buffer[idx].put(msg);
+                target.put(msg);
             } catch (JSONException e) {
                 logger.printLogMessage(e.toString());
             }
@@ -157,6 +150,10 @@
                 this.isEnabled = code == 202;
 
                 this.isCheckingEnabled = false;
+                if (!this.isEnabled) {
+                    // Nothing will ever send what was buffered while the probe was pending.
+                    this.releaseBuffers();
+                }
                 this.logger.printLogMessage("Check debug: completed (" + this.isEnabled + ")");
                 this.pushMessage("check debug mode", this.isEnabled);
                 this.setupTimer();
@@ -165,10 +162,12 @@
             } catch (SocketTimeoutException e) {
                 this.isEnabled = false;
                 this.isCheckingEnabled = false;
+                this.releaseBuffers();
                 logger.printLogMessage(e.toString());
             } catch (IOException e) {
                 this.isEnabled = false;
                 this.isCheckingEnabled = false;
+                this.releaseBuffers();
                 logger.printLogMessage(e.toString());
             }
         }
@@ -184,6 +183,9 @@
 
             int idx = this.idx;
             this.idx = idx == 0 ? 1 : 0;
+
+            // Refused messages are reported with the array about to be sent.
+            this.reportDroppedMessages(idx);
 
             // An empty array sends no request, but the swap has already happened.
             if (buffer[idx].length() > 0) {
@@ -240,6 +242,33 @@
         buffer[idx] = new JSONArray();
     }
 
+    /**
+     * Drops both arrays and the pending drop count once debugging is known to be off.
+     */
+    private void releaseBuffers() {
+        this.emptyBuffer(0);
+        this.emptyBuffer(1);
+        this.droppedMessages = 0;
+    }
+
+    /**
+     * Appends a "messages dropped" message carrying the refused count to buffer[idx] and resets
+     * the count. The extra entry may take the array one past maxBufferedMessages.
+     */
+    private void reportDroppedMessages(int idx) {
+        if (this.droppedMessages > 0) {
+            JSONObject msg = this.generateBaseMessage("messages dropped");
+
+            try {
+                msg.getJSONObject("data").put("data", this.droppedMessages);
+                buffer[idx].put(msg);
+            } catch (JSONException e) {
+                logger.printLogMessage(e.toString());
+            }
+            this.droppedMessages = 0;
+        }
+    }
+
 
     private JSONObject generateBaseMessage(String event) {
         JSONObject json = new JSONObject();
@@ -278,4 +307,21 @@
     public void setCollector(AdScriptCollector collector) {
         this.collector = collector;
     }
+
+    /**
+     * Sets how many messages one array may hold before further messages are refused. Values
+     * below 1 are ignored. Lowering the limit removes nothing; it only refuses new messages until
+     * the next swap.
+     */
+    public void setMaxBufferedMessages(int maxBufferedMessages) {
+        if (maxBufferedMessages > 0) {
+            this.maxBufferedMessages = maxBufferedMessages;
+        } else {
+            logger.printLogMessage("Debugger buffer limit ignored: " + maxBufferedMessages);
+        }
+    }
+
+    public int getMaxBufferedMessages() {
+        return this.maxBufferedMessages;
+    }
 }
